The semi-native GDT adapter states the same facts about an ad in two places. The constructor hard-codes the source name, icon, id and eCPM read even though getters return the same values. The root view tag repeats the id. The image size is written as a fixed 228×150 that is always overwritten straight away. If someone changes one copy, the report material and the getters quietly drift apart. I want one source for each fact, with the dead writes gone. The reported material, action URL and eCPM must stay exactly as they are today.

The constructor builds an AdMaterial and an AdReportInfo from the wrapped NativeUnifiedADData. Most fields already come from the adapter's own getters: getContentImg, getTitle, getAdLogo, getDescription, getButtonText, getImageWidth, getImageHeight and getActionType. Three source fields do not. They are written as the literal "广点通", the icon URL literal and the number 6. The class also has getAdSourceName, getAdSourceIcon and getAdSourceId, which return those same literals. The eCPM works the same way: the constructor calls adData.getECPM() directly, and its own comment notes that this is the value getZjs returns. bindAdToView tags the root with AkInsertViewUtil.setAdSourceTag(rootView, 6), so that is one more bare copy of the id.

The cost is drift. The getters are public and presumably read by the torch side when it shows the ad's source. The material goes to the report. If one copy of the name, icon or id changes and the other does not, the displayed source and the reported source disagree, and nothing in the file would show it. Making the constructor and the tag call the getters means each value is written once.

The image block has a second weakness. Inside the non-empty-images branch the constructor calls material.setImageWidth(228) and material.setImageHeight(150). Right after the branch it calls material.setImageWidth(getImageWidth()) and material.setImageHeight(getImageHeight()) unconditionally. The fixed size is therefore overwritten in every case. It is dead code that suggests a default the material never actually has. AdMaterial's setters are probably plain field setters, so removing the first pair changes no outcome. I still want a test to pin the final width and height, because that confirms the assumption.

The same block also calls getImageList() twice: once for the size check and once for the loop. Each call goes back to adData.getImgList(). When GDT returns null, each call builds its own new empty list. Reading the list once into a local and testing isEmpty() is simpler. It also guarantees that the check and the loop look at the same list. getImageList never returns null, so isEmpty on the local is safe. getImageList's own comment says the constructor relies on that when it calls size(). That wording has to follow the new call, otherwise the comment becomes false.

One alternative the code suggests is to move the name, icon and id into private static constants and have both the getters and the constructor read them. That would work. It would also move the icon URL out of the getter for no gain, since the getters already are the single place those values live. Routing the constructor through the getters is the smaller step, and it matches how the constructor already treats every other material field.

For the eCPM, request.setEcpm(getZjs()) replaces request.setEcpm(adData.getECPM()). getZjs is a one-line delegate to adData.getECPM(), so the reported value is identical. The comment above the call should say the report uses getZjs's value, rather than noting that the two merely coincide.

An edge case is that the constructor now calls three or four more overridable methods during construction. It already calls getTitle, getImageList and the rest the same way, so this adds no new category of risk. A subclass that overrode getAdSourceId would now see its value in both the material and the root tag. That is arguably the consistent result. No such subclass is likely to exist, because callers construct this class directly and cast to it.

Here is an example with three image URLs and a 1280×720 picture. Today the material gets its image list, then width 228 and height 150, then width 1280 and height 720. It ends at 1280×720, with source "广点通", the icon URL and source id 6. After the change it gets the same image list, then width 1280 and height 720 directly. The source is still "广点通", the icon URL and 6, now obtained through the getters. The final material is the same.

For an ad with no images, GDT returns null from getImgList. Today getImageList builds one empty list, the size check fails, and no image list is set. The size comes from the picture dimensions. After the change, one empty list is built, isEmpty() is true, no image list is set, and the size is taken the same way. Again there is no difference.

The action URL is untouched. It is still built from material.getKey() plus TimeUtil.now() and getActionType(). setExtra, setTrackData and the AdEventDispatcher construction stay as they are. For bindAdToView, the tag value passed to setAdSourceTag stays 6, since getAdSourceId returns 6. The container, stub and logo handling around it does not change.

Callers construct the adapter and then read getTk(). They bind with lists that contain the root, and the example binds with a list holding only a title view. They call bindMediaView, the video callbacks, onActivityResumed and onADStatusChanged. None of those paths depends on the removed lines, and every public signature stays the same. The example program prints getTitle() and getTk().actionUrl, and both come out as before.

A test should pin the equivalences this refactor relies on. The reported material's source name, icon and id should equal getAdSourceName(), getAdSourceIcon() and getAdSourceId(). Its width and height should equal getImageWidth() and getImageHeight() when images are present, and never 228 or 150 unless GDT reports those sizes. The report's eCPM should equal getZjs(). An ad whose GDT image list is null should leave the material's image list unset.

@@ -82,27 +82,27 @@
         AdMaterial material = new AdMaterial();
         material.setContentImg(getContentImg());
         // Each image URL becomes a {"url": ...} object in a JSON array; an empty list leaves the
-        // image list unset.
-        if (getImageList().size() > 0) {
+        // image list unset. The list is read once so the check and the loop see the same data.
+        List<String> images = getImageList();
+        if (!images.isEmpty()) {
             JSONArray imgArr = new JSONArray();
-            for (String img : getImageList()) {
+            for (String img : images) {
                 JSONObject imgJson = new JSONObject();
                 JsonUtil.put(imgJson, "url", img);
                 imgArr.put(imgJson);
             }
             material.setImageList(imgArr);
-
-            material.setImageWidth(228);
-            material.setImageHeight(150);
-        }
+        }
+        // The size always comes from the GDT picture dimensions, with or without an image list.
         material.setImageWidth(getImageWidth());
         material.setImageHeight(getImageHeight());
         material.setTitle(getTitle());
         material.setLogo(getAdLogo());
         material.setDescription(getDescription());
-        material.setSourceName("广点通");
-        material.setSourceIcon("http://static.example/d/jh_gdt/jh_gdt.png");
-        material.setSourceId(6);
+        // The source fields come from the getters, so the material and the adapter cannot disagree.
+        material.setSourceName(getAdSourceName());
+        material.setSourceIcon(getAdSourceIcon());
+        material.setSourceId(getAdSourceId());
         material.setButtonText(getButtonText());
         // The key is the material key followed by the current time; the action type is 2 for app
         // ads and 1 otherwise.
@@ -110,8 +110,8 @@
                 material.getKey() + TimeUtil.now(),
                 getActionType());
 
-        // The report carries GDT's eCPM, the same value getZjs returns.
-        request.setEcpm(adData.getECPM());
+        // The report carries GDT's eCPM as returned by getZjs.
+        request.setEcpm(getZjs());
         request.setExtra(adSlotInfo.getExtra());
         request.setActionUrl(actionUrl).setMaterial(material)
                 .setTrackData(adSlotInfo.getTrackData())
@@ -124,7 +124,7 @@
     public void bindAdToView(@NonNull TorchNativeRootView rootView, @NonNull List<View> eventViews) {
         super.bindAdToView(rootView, eventViews);
 
-        AkInsertViewUtil.setAdSourceTag(rootView, 6);
+        AkInsertViewUtil.setAdSourceTag(rootView, getAdSourceId());
 
         // If the caller already placed a NativeAdContainer as the root's first child, it is
         // reused; otherwise a new one is inserted.
@@ -234,7 +234,7 @@
     public List<String> getImageList() {
         List<String> imgList = adData.getImgList();
         // Never returns null: a missing GDT list becomes an empty one, which the constructor
-        // relies on when it calls size().
+        // relies on when it calls isEmpty().
         return imgList == null ? new ArrayList<String>() : imgList;
     }
 
